When an audio item is submitted from the second editing step with several things wrong, the toast names only the first one. An editor who has left out the cover, the title and the channel has to press submit three times to learn what the page needs, and fails each time. One press should tell the user everything that still blocks the save, in the same order and with the same wording as today. When only one thing is wrong the message should stay exactly as it is now, and nothing may be saved while any problem remains.

The submit command is a single if / else-if chain of five conditions, with the save in the final else. Such a chain stops at its first true condition, so every later check goes unasked and its message unsaid. The result is correct in that nothing incomplete is saved, but the feedback is thin: the page already has all the facts it needs to say more, and it gives them out one press at a time.

Take an editor whose audio is uploaded, whose cover is shown but has no AnnexBean, whose title is empty and who has picked no channel. Under the present lines the first press shows 请上传封面图! and nothing else. Once the cover is there the next press shows 请输入标题!, and the one after that 请选择栏目!. Under the new lines the first press shows 请上传封面图! 请输入标题! 请选择栏目! in one toast, and the editor can put all three right before submitting again.

The chain cannot simply be cut into five independent ifs, because the two cover conditions are not independent. The second, a null MaterialBean, is only reached today when the AnnexBean is present. If both were asked separately, a cover that was never picked would probably have neither bean, and would be reported both as missing and as uploading or failed, which contradicts itself. So I keep those two as an if / else-if pair inside one isShowImage test. The cover then yields one message at most, and none at all when isShowImage is false, as now.

I put the checks in a private method, getSubmitProblems, that returns a list of messages, and leave the command to decide between toast and save. An alternative is to call showLongToast once per failed check, but several long toasts in a row would either queue up or replace one another, depending on how that helper is built, and neither reads well. Collecting first and showing once avoids the question. Returning a list rather than a ready string also keeps the save condition plain: an empty list means save.

For joining I use TextUtils.join with a single space, since TextUtils is already used here for the title check. Each message ends in its own exclamation mark, so a space is enough to part them. I considered a line break, but the worst case is four messages, and newer Android versions limit the number of lines in a text toast; running text uses that room better. Even so, the longest combination could be cut short on a narrow screen, which is worth a look on a device. The most basic problems of the upload and the cover come first, so they are the last to be lost.

A single problem must look just as it does today. With everything in place except the title, the present lines show 请输入标题!, and the new lines build a list of one element, which join returns without any separator, so the toast is the same text. With no problem at all the list is empty and the else branch still calls reqeustSaveContent with getContentVo(). That matters because getContentVo writes into the view model's own object, so it must still run only after every check has passed.

One difference is that the later getters are now read even when an earlier check has failed. They look like plain reads, and a successful submit already goes through all of these checks today, so I expect no side effect, though the row classes deserve a quick check on that. The header comment says the inputs are checked in a fixed order; that stays true, but it should also say that all problems are named together. The comment above the chain says only the first failure shows a toast, which becomes false and has to go. The comment on the save branch still holds.

A test should pin down four things: three simultaneous gaps give three messages in cover, title, channel order; a cover with neither bean gives only the missing-cover message; a hidden cover contributes nothing; and a lone problem gives its message unaltered. It should also confirm that no save is requested while the list has any entry, and that exactly one is requested when it is empty.

@@ -2,7 +2,8 @@
  * Edits an existing audio content item in the second step of a two-step flow. The activity-scoped
  * ContentViewModel is shared with the other steps, and this step reads and writes its mContentVo,
  * itemContent and itemResources. initView builds the editor rows into itemContent and fills them
- * from mContentVo. The submit command checks the inputs in a fixed order. It then copies every
+ * from mContentVo. The submit command checks all the inputs in a fixed order and names every
+ * problem it finds in one toast. Only when there is no problem does it go on: it then copies every
  * row's value back into that same ContentVo and passes it to reqeustSaveContent. When
  * mRequestSuccessEvent fires, a prompt dialog appears, and either of its buttons finishes the host
  * activity.
@@ -34,6 +35,9 @@
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationPublishChannel;
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationSelectUser;
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationTimeSelection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentAudioDetailsReviseStepTwoFragment extends BaseFragment<CreationContentAudioDetailsReviseStepTwoFragmentBinding, ContentViewModel> {
 
@@ -193,6 +197,33 @@
         return contentVo;
     }
 
+    /**
+     * Collects the message of every check that fails, in a fixed order. The list is empty when the
+     * content can be saved. The cover gives one message at most: without an AnnexBean it is
+     * missing, with one but no MaterialBean it is still uploading or has failed. Both cover checks
+     * are skipped when isShowImage is false.
+     */
+    private List<String> getSubmitProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mViewModel.isUploadResources(mViewModel.itemResources)) {
+            problems.add("请查看是否正在上传音频,或者上传失败!");
+        }
+        if (itemCoverImage.isShowImage.get()) {
+            if (itemCoverImage.getAnnexBean() == null) {
+                problems.add("请上传封面图!");
+            } else if (itemCoverImage.getMaterialBean() == null) {
+                problems.add("请查看是否正在上传封面图,或者上传失败!");
+            }
+        }
+        if (TextUtils.isEmpty(itemTitle.getContent())) {
+            problems.add("请输入标题!");
+        }
+        if (itemPublishChannel.getChannelVo() == null) {
+            problems.add("请选择栏目!");
+        }
+        return problems;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.creation__content_audio_details_revise_step_two_fragment;
@@ -214,20 +245,11 @@
         });
 
         public BindingCommand clickSubmit = new BindingCommand(view -> {
-            // The checks run top to bottom and only the first failure shows a toast. For example,
-            // with the cover shown and an AnnexBean present but no MaterialBean yet, the user gets
-            // the upload-in-progress-or-failed message, not the missing-cover one. Both cover
-            // checks are skipped when isShowImage is false.
-            if (mViewModel.isUploadResources(mViewModel.itemResources)) {
-                showLongToast("请查看是否正在上传音频,或者上传失败!");
-            } else if (itemCoverImage.isShowImage.get() && itemCoverImage.getAnnexBean() == null) {
-                showLongToast("请上传封面图!");
-            } else if (itemCoverImage.isShowImage.get() && itemCoverImage.getMaterialBean() == null) {
-                showLongToast("请查看是否正在上传封面图,或者上传失败!");
-            } else if (TextUtils.isEmpty(itemTitle.getContent())) {
-                showLongToast("请输入标题!");
-            } else if (itemPublishChannel.getChannelVo() == null) {
-                showLongToast("请选择栏目!");
+            // All failed checks share one toast, so the user can mend everything before submitting
+            // again. A single problem shows its own message alone.
+            List<String> problems = getSubmitProblems();
+            if (!problems.isEmpty()) {
+                showLongToast(TextUtils.join(" ", problems));
             } else {
                 // The save is reached only when no resource is still uploading, any shown cover
                 // has both beans, the title is non-empty and a channel is chosen.
